The admin channel key defaults embed placeholder variables such as `${xvmName}` and `${adminClientId}` as bare text inside string literals. The supported variable names are defined nowhere else, and the documentation never explains the key layout. It does not say that a key template is appended to the channel key prefix with no separator, which variables a template may use, or which channels are per-XVM and which are per-client.

Please make the variable names available as named constants and express the default templates through them, so their values stay exactly as they are today. Also document the SMA channel key scheme so that operators overriding keys or the prefix can predict the resulting channel keys.

The interface holds every property name and default for admin sessions. For the SMA transport it defines five channels: request, response, heartbeat, trace and event. Each has a fixed channel name, a key property with a default template, an id property with a short default, and a filters override property. The key defaults are "${xvmName}/request", "${adminClientId}/response", "${xvmName}/heartbeat", "${xvmName}/trace" and "${xvmName}/event". They are plain string literals in which the variable references are simply part of the text.

That leaves two gaps. The first is that the names xvmName and adminClientId exist only inside those literals. Any code that resolves a template has to spell the variable names out again itself, and nothing ties that spelling to the defaults. A typo on either side would produce a key containing an unresolved "${...}" fragment, and nothing would catch it at compile time. Defining the variable names once, and building the defaults from them, puts the contract in the one place whose job is to define these names.

The second gap is documentation. A comment such as "The default request channel key" tells an operator nothing about how the key is actually formed. The factory reads the prefix from ADMIN_SMA_BUS_CHANNEL_KEY_PREFIX_PRONAME, trims it, and concatenates it directly with the value of the key property. There is no separator between the two. With the default prefix "xvm-admin" and the default request template, the channel key therefore starts out as "xvm-admin${xvmName}/request", and the variable is resolved later, probably by the bus layer. Someone who sets a prefix like "prod" would probably expect "prod/..." and instead gets "prod" glued to the XVM name.

I am not going to change that joining behaviour. Channel keys are what XVMs and admin clients match on. Adding a separator to the default prefix, or to the templates, would silently move every admin channel and break mixed deployments. The right fix here is to state the rule plainly, in the prefix documentation and in the interface overview, so that anyone overriding the prefix knows to include their own separator.

For the variables I add two constants holding just the names, "xvmName" and "adminClientId". I also add two constants holding the full references, built by concatenating "${", the name and "}". The name-only constants are what a resolver would most likely look up in its variable map. The reference constants are what templates are built from.

Each key default then becomes a reference constant plus the literal suffix. For example, the request default becomes the XVM-name reference plus "/request". Because every operand is a compile-time constant, the result is still a compile-time constant String with exactly the same value as before.

An alternative the code itself suggests is to leave the literals alone and only add the name constants beside them. That would document the names, but the defaults and the constants could still drift apart. Building the defaults from the constants removes that possibility at no cost.

Another option would be a static helper on the interface that resolves a template. I avoid that for two reasons. Every member here is a plain constant, and interface methods may not suit the language level the project targets. Resolution also belongs with whatever currently performs it, which probably lives in the bus or descriptor layer rather than here.

Declaration order matters in an interface, because a field initializer that refers by simple name to a field declared later is rejected. I therefore place the new variable constants directly after the channel key prefix constants. That is before the first channel section, where the request default is the first use. This also reads naturally, since the prefix and the variables together describe how every key is formed.

For the per-channel documentation I keep each comment short. Each key property comment says that the value is a template appended verbatim to the prefix, and names which variable reference it is expected to use. Each default comment spells out the literal resulting value, such as "${xvmName}/trace", so a reader does not have to evaluate the concatenation in their head. Each channel name comment says whether the channel is scoped to the XVM or to the admin client. The default templates make that scope explicit: only the response template uses adminClientId, while the other four use xvmName. I also extend the sma transport comment to list the five channels and their scopes, and expand the interface overview while keeping its sentence about durations.

Some things must not move. The names of all existing constants stay as they are, including the misspelled ADMIN_SMA_BUS_CHANNEL_KEY_PREFIX_PRONAME and the property string "nv.server.admin.sma.requestchanneid". Both may be relied on by callers or by existing configuration files. The ids 30000 through 30004, the channel names, the filters properties and every property string also stay unchanged. The factory's calls such as Config.getValue with the request key property and default still compile and receive the same String. Callers compiled against the old interface keep working too, because the inlined constant values are identical.

As a concrete check, take an XVM named "alpha" with no overrides. Today the factory forms the request key as "xvm-admin" plus "${xvmName}/request", and the event key as "xvm-admin" plus "${xvmName}/event". Afterwards the defaults evaluate to the same two strings, so the same keys result, and once the variable is substituted both before and after give "xvm-adminalpha/request". If an operator sets the prefix to "prod/", the event key becomes "prod/${xvmName}/event" in both cases. The only difference is that the documentation now tells them the trailing slash is theirs to supply.

A test should pin down three things. First, each of the five key defaults must equal its former literal exactly, including "${adminClientId}/response" for the response channel. Second, the two reference constants must equal "${xvmName}" and "${adminClientId}". Third, each variable-name constant must sit inside its reference constant between "${" and "}". A fourth check could assert that the four XVM-scoped defaults start with the XVM-name reference while the response default starts with the client-id reference. That would guard the scoping rule the documentation now states.

@@ -1,7 +1,19 @@
 package com.prilavia.server.admin;
 
 /**
+ * Constants for configuring admin sessions.
+ * <p>
  * Durations such as "30s" and "15s" are kept as strings rather than numbers of milliseconds.
+ * <p>
+ * When the {@link #ADMIN_TRANSPORT_SMA sma} transport is used, the admin interface is carried over a set of
+ * channels on the admin bus. Each channel has a fixed name, a channel key template, a channel id and an optional
+ * filter override. The channel key of a channel is formed by appending its key template to the configured
+ * channel key prefix exactly as given; no separator is inserted between the two.
+ * <p>
+ * A key template may reference the variables {@link #ADMIN_SMA_CHANNEL_KEY_VAR_XVM_NAME} and
+ * {@link #ADMIN_SMA_CHANNEL_KEY_VAR_ADMIN_CLIENT_ID}, written as <code>${variable}</code>. The templates of
+ * channels that belong to an XVM reference the XVM name, while the response channel, which belongs to a single
+ * admin client, references the admin client id.
  */
 public interface AdminSessionConstants {
 
@@ -47,7 +59,8 @@
 
 	/**
 	 * The sma admin transport. SMA admin sessions use an admin bus with a set of SMA
-	 * channels that carry the admin interface.
+	 * channels that carry the admin interface. The request, heartbeat, trace and event channels
+	 * are keyed by the administered XVM, the response channel is keyed by the admin client.
 	 */
 	final static String ADMIN_TRANSPORT_SMA = "sma";
 
@@ -85,20 +98,41 @@
 	/** The prefix for the admin bus properties */
 	final static String ADMIN_SMA_BUS_PROPERTIES_PROPPREFIX = "nv.server.admin.sma.bus.properties.";
 
-	/** The prefix to apply to all channel keys for the admin bus */
+	/**
+	 * The prefix to apply to all channel keys for the admin bus. The trimmed prefix is prepended to each
+	 * channel's key template as is, so a separator such as "/" must be part of the prefix if one is wanted.
+	 */
 	final static String ADMIN_SMA_BUS_CHANNEL_KEY_PREFIX_PRONAME = "nv.server.admin.sma.channelkeyprefix";
 
-	/** The default channel key prefix for the admin bus */
+	/**
+	 * The default channel key prefix for the admin bus. It has no trailing separator, so with the default
+	 * request template the request channel key is <code>xvm-admin${xvmName}/request</code>.
+	 */
 	final static String ADMIN_SMA_BUS_CHANNEL_KEY_PREFIX_DEFAULT = "xvm-admin";
 
-	/** The name of the request channel */
+	/** The name of the channel key variable holding the name of the administered XVM. */
+	final static String ADMIN_SMA_CHANNEL_KEY_VAR_XVM_NAME = "xvmName";
+
+	/** The name of the channel key variable holding the id of the admin client. */
+	final static String ADMIN_SMA_CHANNEL_KEY_VAR_ADMIN_CLIENT_ID = "adminClientId";
+
+	/** A reference to the XVM name variable as written in a channel key template, <code>${xvmName}</code>. */
+	final static String ADMIN_SMA_CHANNEL_KEY_XVM_NAME_REF = "${" + ADMIN_SMA_CHANNEL_KEY_VAR_XVM_NAME + "}";
+
+	/** A reference to the admin client id variable as written in a channel key template, <code>${adminClientId}</code>. */
+	final static String ADMIN_SMA_CHANNEL_KEY_ADMIN_CLIENT_ID_REF = "${" + ADMIN_SMA_CHANNEL_KEY_VAR_ADMIN_CLIENT_ID + "}";
+
+	/** The name of the request channel. Its key is scoped to the administered XVM. */
 	final static String ADMIN_SMA_REQUEST_CHANNEL_NAME = "xvm-request";
 
-	/** The name of the request channel key property */
+	/**
+	 * The name of the request channel key property. The value is a key template that is appended to the
+	 * channel key prefix and is expected to reference {@link #ADMIN_SMA_CHANNEL_KEY_XVM_NAME_REF}.
+	 */
 	final static String ADMIN_SMA_REQUEST_CHANNEL_KEY_PROPNAME = "nv.server.admin.sma.requestchannelkey";
 
-	/** The default request channel key */
-	final static String ADMIN_SMA_REQUEST_CHANNEL_KEY_DEFAULT = "${xvmName}/request";
+	/** The default request channel key template, <code>${xvmName}/request</code> */
+	final static String ADMIN_SMA_REQUEST_CHANNEL_KEY_DEFAULT = ADMIN_SMA_CHANNEL_KEY_XVM_NAME_REF + "/request";
 
 	/** The name of the request channel id property */
 	final static String ADMIN_SMA_REQUEST_CHANNEL_ID_PROPNAME = "nv.server.admin.sma.requestchanneid";
@@ -109,14 +143,17 @@
 	/** The name of the property used to override the request channel filters */
 	final static String ADMIN_SMA_REQUEST_CHANNEL_FILTERS_PROPNAME = "nv.server.admin.sma.requestchannelfilters";
 
-	/** The name of the response channel */
+	/** The name of the response channel. Its key is scoped to the admin client. */
 	final static String ADMIN_SMA_RESPONSE_CHANNEL_NAME = "xvm-response";
 
-	/** The name of the response channel key property */
+	/**
+	 * The name of the response channel key property. The value is a key template that is appended to the
+	 * channel key prefix and is expected to reference {@link #ADMIN_SMA_CHANNEL_KEY_ADMIN_CLIENT_ID_REF}.
+	 */
 	final static String ADMIN_SMA_RESPONSE_CHANNEL_KEY_PROPNAME = "nv.server.admin.sma.responsechannelkey";
 
-	/** The default response channel key */
-	final static String ADMIN_SMA_RESPONSE_CHANNEL_KEY_DEFAULT = "${adminClientId}/response";
+	/** The default response channel key template, <code>${adminClientId}/response</code> */
+	final static String ADMIN_SMA_RESPONSE_CHANNEL_KEY_DEFAULT = ADMIN_SMA_CHANNEL_KEY_ADMIN_CLIENT_ID_REF + "/response";
 
 	/** The name of the response channel id property */
 	final static String ADMIN_SMA_RESPONSE_CHANNEL_ID_PROPNAME = "nv.server.admin.sma.responsechannelid";
@@ -127,14 +164,17 @@
 	/** The name of the property used to override the response channel filters */
 	final static String ADMIN_SMA_RESPONSE_CHANNEL_FILTERS_PROPNAME = "nv.server.admin.sma.responsechannelfilters";
 
-	/** The name of the heartbeat channel */
+	/** The name of the heartbeat channel. Its key is scoped to the administered XVM. */
 	final static String ADMIN_SMA_HEARTBEAT_CHANNEL_NAME = "xvm-heartbeat";
 
-	/** The name of the heartbeat channel key property */
+	/**
+	 * The name of the heartbeat channel key property. The value is a key template that is appended to the
+	 * channel key prefix and is expected to reference {@link #ADMIN_SMA_CHANNEL_KEY_XVM_NAME_REF}.
+	 */
 	final static String ADMIN_SMA_HEARTBEAT_CHANNEL_KEY_PROPNAME = "nv.server.admin.sma.heartbeatchannelkey";
 
-	/** The default heartbeat channel key */
-	final static String ADMIN_SMA_HEARTBEAT_CHANNEL_KEY_DEFAULT = "${xvmName}/heartbeat";
+	/** The default heartbeat channel key template, <code>${xvmName}/heartbeat</code> */
+	final static String ADMIN_SMA_HEARTBEAT_CHANNEL_KEY_DEFAULT = ADMIN_SMA_CHANNEL_KEY_XVM_NAME_REF + "/heartbeat";
 
 	/** The name of the heartbeat channel id property */
 	final static String ADMIN_SMA_HEARTBEAT_CHANNEL_ID_PROPNAME = "nv.server.admin.sma.heartbeatchannelid";
@@ -145,14 +185,17 @@
 	/** The name of the property used to override the heartbeat channel filters */
 	final static String ADMIN_SMA_HEARTBEAT_CHANNEL_FILTERS_PROPNAME = "nv.server.admin.sma.heartbeatchannelfilters";
 
-	/** The name of the trace channel */
+	/** The name of the trace channel. Its key is scoped to the administered XVM. */
 	final static String ADMIN_SMA_TRACE_CHANNEL_NAME = "xvm-trace";
 
-	/** The name of the trace channel key property */
+	/**
+	 * The name of the trace channel key property. The value is a key template that is appended to the
+	 * channel key prefix and is expected to reference {@link #ADMIN_SMA_CHANNEL_KEY_XVM_NAME_REF}.
+	 */
 	final static String ADMIN_SMA_TRACE_CHANNEL_KEY_PROPNAME = "nv.server.admin.sma.tracechannelkey";
 
-	/** The default trace channel key */
-	final static String ADMIN_SMA_TRACE_CHANNEL_KEY_DEFAULT = "${xvmName}/trace";
+	/** The default trace channel key template, <code>${xvmName}/trace</code> */
+	final static String ADMIN_SMA_TRACE_CHANNEL_KEY_DEFAULT = ADMIN_SMA_CHANNEL_KEY_XVM_NAME_REF + "/trace";
 
 	/** The name of the trace channel id property */
 	final static String ADMIN_SMA_TRACE_CHANNEL_ID_PROPNAME = "nv.server.admin.sma.tracechannelid";
@@ -163,14 +206,17 @@
 	/** The name of the property used to override the trace channel filters */
 	final static String ADMIN_SMA_TRACE_CHANNEL_FILTERS_PROPNAME = "nv.server.admin.sma.tracechannelfilters";
 
-	/** The name of the event channel */
+	/** The name of the event channel. Its key is scoped to the administered XVM. */
 	final static String ADMIN_SMA_EVENT_CHANNEL_NAME = "xvm-event";
 
-	/** The name of the event channel key property */
+	/**
+	 * The name of the event channel key property. The value is a key template that is appended to the
+	 * channel key prefix and is expected to reference {@link #ADMIN_SMA_CHANNEL_KEY_XVM_NAME_REF}.
+	 */
 	final static String ADMIN_SMA_EVENT_CHANNEL_KEY_PROPNAME = "nv.server.admin.sma.eventchannelkey";
 
-	/** The default event channel key */
-	final static String ADMIN_SMA_EVENT_CHANNEL_KEY_DEFAULT = "${xvmName}/event";
+	/** The default event channel key template, <code>${xvmName}/event</code> */
+	final static String ADMIN_SMA_EVENT_CHANNEL_KEY_DEFAULT = ADMIN_SMA_CHANNEL_KEY_XVM_NAME_REF + "/event";
 
 	/** The name of the event channel id property */
 	final static String ADMIN_SMA_EVENT_CHANNEL_ID_PROPNAME = "nv.server.admin.sma.eventchannelid";
